When a whiteboard toolbar layout lacks some of its three required images, binding stops at the first missing one. Someone repairing a layout variant has to fix it, run again, and only then learn about the next. The message also does not say which view tree was searched, though the layout is bound both on its own and nested in the whiteboard. And inflating with attachment leaves the incomplete toolbar in the parent even though the call fails.

One failure should name every missing image and the tree searched, and a failed inflate should leave the parent untouched.

Today bind walks through ImageY, ImagePencil and ImageEraser inside a labelled block. A single id variable carries the image being looked up, and the first null result breaks out of the block with id still pointing at that image. The code after the block turns it into a resource name and throws a NullPointerException. That gives a correct answer for one missing image, but it never tells more than one.

The limit comes from the shape of the control flow, not from the lookups. One int can remember one failure, and the break means the later lookups never run. These three images belong to one small layout, and someone who makes a variant of it can easily drop or rename more than one at once. Each of those mistakes then costs a separate build and launch, although everything needed to report them together is available in the first run.

The second gap is context. The message gives the ID of the missing image and nothing about the view that was searched. WhiteboardBinding calls bind on its toolbar_frame view directly, so this failure can come from a nested copy as well as from a freshly inflated tree. The stack trace separates the two call paths, but the message on its own does not, and it is often the message that gets read first.

The third gap sits in inflate. With attachToParent true, it adds the new root to the parent and only then calls bind. If bind throws, the caller gets an exception and no binding, but its parent now holds a toolbar nobody has a reference to. A caller that catches the failure and tries something else would carry that stray child along. Binding does not need the root to be attached, since the search starts at the root and goes downwards, so calling bind first and adding the root afterwards closes this without any cleanup code.

For bind I want all three lookups to run every time, with failures collected in a list. A small private helper, findImage, does one lookup, records the resource name when the result is null and returns whatever it found. I could keep the labelled block and add more state to it, but the label exists only to leave early, which is exactly what I no longer want. Three plain calls followed by one check on the list say the same thing in fewer lines, and they keep the order ImageY, ImagePencil, ImageEraser in the message as well as in the constructor arguments.

Take a LinearLayout that contains only ImageEraser. At present id is set to R.id.ImageY, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name ending in id/ImageY. ImagePencil is not mentioned. With the new lines the list holds two names, so the text after the same prefix is the ImageY name, a comma and a space, the ImagePencil name, then " in " and the description of the root. If only ImagePencil is absent, the message still begins exactly as it does now and merely gains that ending.

To describe the tree I append the root view itself, which uses the platform's View.toString. Looking up the root's own resource name would be neater to read, but getResourceName throws when a view has no ID or one that is not a resource, and that would hide the error I am trying to report. View.toString copes with both cases, gives the class, and includes the ID name where there is one. The price is a longer message with an identity hash in it, so nobody should compare the full text for equality.

I keep NullPointerException and the existing prefix, because a caller or a log filter may rely on either. For the same reason I leave the LinearLayout cast as it is: a root of another type with all three images present still ends in a ClassCastException, and one that also lacks images still gets the missing-view error first. An ID that belongs to something other than an ImageView also fails with a ClassCastException as before, now inside the helper, and that stops the collection at that point. I accept that, since it is a different mistake from a missing view.

The helper returns null for a missing image, so it is marked Nullable, while the constructor takes NonNull arguments. The check on the list makes that safe: an empty list means no lookup returned null. For joining the names I use TextUtils.join instead of String.join, because the latter needs a newer Android API level and I would have to check the app's minimum first.

On success a caller gets the same binding with the same three images. The one visible shift is timing, as the parent receives its child after the binding has been built, not before. Passing attachToParent true with a null parent still fails on the addView call for a sound layout. The comment in inflate and the header comment both need to describe the new behaviour.

Tests should bind a LinearLayout lacking two images and assert that both names appear in order and that the third does not, then one lacking a single image and assert the familiar prefix. A root without an ID should produce the same NullPointerException, not a resource error. For inflate, a normal attach should leave exactly one new child that is the binding's root. The failing attach needs a layout variant or a custom inflater that returns an incomplete tree, and should find the parent's child count unchanged.

@@ -1,23 +1,29 @@
 /*
  * Wraps one inflated wb_three_drawables layout, a LinearLayout holding three images with the IDs
  * ImageY, ImagePencil and ImageEraser. The inflate methods build the tree and call bind, which
- * requires the three images in that order. WhiteboardBinding calls bind directly on an included
- * view instead of inflating, so the same checks apply to that nested copy.
+ * requires all three images and names every missing one, in that order. WhiteboardBinding calls
+ * bind directly on an included view instead of inflating, so the same checks apply to that nested
+ * copy, and the failure message says which tree was searched.
  */
 package app.binding;
 
 import com.galsario.remote.pcp.v2.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class ThreeImagesBinding implements ViewBinding {
@@ -59,45 +65,44 @@
 
     @NonNull
     public static ThreeImagesBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates unattached and adds the root itself when asked; attachToParent true needs a
-        // non-null parent.
+        // Inflates unattached and binds before adding the root, so a tree that fails bind never
+        // reaches the parent; attachToParent true needs a non-null parent.
         View root = inflater.inflate(R.layout.wb_three_drawables, parent, false);
+        ThreeImagesBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ThreeImagesBinding bind(@NonNull View rootView) {
-        // Looks up each required child view; the first missing one is reported by its resource name.
-        int id;
-        // Each lookup sets id first, so a break leaves it on the missing image; if ImagePencil is
-        // absent, id equals R.id.ImagePencil and ImageEraser is never searched.
-        missingId: {
-            id = R.id.ImageY;
-            ImageView image1 = ViewBindings.findChildViewById(rootView, id);
-            if (image1 == null) {
-                break missingId;
-            }
+        // Looks up all three images before failing, so one exception names every missing one.
+        List<String> missing = new ArrayList<>();
+        ImageView image1 = findImage(rootView, R.id.ImageY, missing);
+        ImageView image2 = findImage(rootView, R.id.ImagePencil, missing);
+        ImageView image3 = findImage(rootView, R.id.ImageEraser, missing);
+        if (!missing.isEmpty()) {
+            // The view's own description also works for a root that has no ID.
+            throw new NullPointerException("Missing required view with ID: "
+                    + TextUtils.join(", ", missing) + " in " + rootView);
+        }
 
-            id = R.id.ImagePencil;
-            ImageView image2 = ViewBindings.findChildViewById(rootView, id);
-            if (image2 == null) {
-                break missingId;
-            }
+        // The root must be a LinearLayout, or this cast throws ClassCastException after all
+        // three images were found.
+        return new ThreeImagesBinding((LinearLayout) rootView, image1, image2, image3);
+    }
 
-            id = R.id.ImageEraser;
-            ImageView image3 = ViewBindings.findChildViewById(rootView, id);
-            if (image3 == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, or this cast throws ClassCastException after all
-            // three images were found.
-            return new ThreeImagesBinding((LinearLayout) rootView, image1, image2, image3);
+    /**
+     * Returns the image with the given ID below rootView. If there is none, adds its resource
+     * name to missing and returns null.
+     */
+    @Nullable
+    private static ImageView findImage(@NonNull View rootView, @IdRes int id, @NonNull List<String> missing) {
+        ImageView image = ViewBindings.findChildViewById(rootView, id);
+        if (image == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return image;
     }
 }
